The transfer page for a team always contains both the arrivals section and the departures section. A screen that only needs a team's signings, or only its departures, has to pick rows out of a flat list. Let a caller ask for arrivals only or departures only, and keep the team label and that section's empty-state row. Callers that pass just the championship and the team id must keep getting both sections in today's order, and an unknown team must still give an empty list.

The use case returns one flat List<ListItem>. After fetching the transfers, it filters them into arrivals and departuress, and then unconditionally appends an arrivals label with its rows, followed by a departures label with its rows. When a filter finds nothing, a single EmptyTransferRecyclableView takes the place of the rows. The only inputs are selection and teamId, so a caller has no way to say that it wants just one direction.

Cutting the list up afterwards is a poor substitute. Rows from both directions come from the same toTransferRecyclableView() call, so a caller would have to find the boundary by looking for the second TransferLabelRecyclableView, or by comparing label text that comes from string resources. The sections are assembled here, so the choice belongs here too. I model it as a nested enum, Sections, with the values ALL, ARRIVALS_ONLY and DEPARTURES_ONLY, each carrying two flags that say which sections it shows. Two loose Boolean parameters would also work, but they would be easy to swap at a call site and would permit a page with neither section, which has no use.

The existing two-argument invoke has to stay. TransfersByTeamViewModel is a Java class that holds this use case, and it probably calls invoke directly. Java does not see Kotlin default arguments, so adding a defaulted third parameter to the only function would change the signature such a call compiles against. I therefore keep the two-argument form as its own function that delegates with Sections.ALL, and put the body in a three-argument overload. The constructor does not change, so FixtureRepository and the existing test can go on creating the use case as they do.

Take team 7 with two transfers, both with teamInId 7 and a different teamOutId. Today the part after the team label is five items: the arrivals label, two rows, the departures label and the empty-state row for departures. With ALL the same five items come out in the same order. With ARRIVALS_ONLY there are three, namely the arrivals label and the two rows. With DEPARTURES_ONLY there are two, the departures label and its empty-state row, so an empty section still explains itself when it stands alone.

A transfer whose teamInId and teamOutId are both 7 passes both filters, so it appears twice on the full page and once on either single-section page. The comment about that case says it appears in both sections, which now only holds when both are built, so I qualify it. The header comment also needs a sentence about the choice. I leave the two filters where they are: they run over a list already in memory, and skipping one would save very little. The early return for an unknown team sits ahead of the section code, so it gives an empty list whichever value is passed.

A test should pin down that the two-argument call and an explicit ALL give equivalent lists for the same data. It should also check each single-section value once with matching transfers and once without, to prove that the other section's label and empty-state row are both absent. A last case with an unknown team id and ARRIVALS_ONLY should expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the transfer page for one team: a team label, then an arrivals section and a departures
  * section. Each section has a label followed by either its transfer rows or a single empty-state
- * row. The team lookup runs on the database dispatcher, and if no team is found the result is an
- * empty list.
+ * row. A caller can ask for only one of the two sections. The team lookup runs on the database
+ * dispatcher, and if no team is found the result is an empty list.
  */
 package app.transfers
 
@@ -25,9 +25,22 @@
     private val teamRepository: TeamRepository,
     private val config: AppConfig,
 ) {
+    /** The sections to build below the team label. */
+    enum class Sections(val showsArrivals: Boolean, val showsDepartures: Boolean) {
+        ALL(true, true),
+        ARRIVALS_ONLY(true, false),
+        DEPARTURES_ONLY(false, true),
+    }
+
     suspend operator fun invoke(
         selection: FixtureUtils.Championship2,
         teamId: Int
+    ): List<ListItem> = invoke(selection, teamId, Sections.ALL)
+
+    suspend operator fun invoke(
+        selection: FixtureUtils.Championship2,
+        teamId: Int,
+        sections: Sections
     ): List<ListItem> {
         val ret = mutableListOf<ListItem>()
         // Returning the still-empty list here means an unknown team id shows nothing, not even the
@@ -41,17 +54,21 @@
         val seasonCode = selection.getSeasonId(config)
         val transfers = transferRepository.getFixturePlayers(seasonCode, teamId)
         // The two filters are independent, so a transfer whose in and out team are both this team
-        // appears in both sections.
+        // appears in both sections when both are built.
         val departuress = transfers.filter { it.teamOutId == teamId }
         val arrivals = transfers.filter { it.teamInId == teamId }
 
-        ret.add(TransferLabelRecyclableView(context.getString(R.string.transfers_arrivals)))
-        if (arrivals.isEmpty()) ret.add(EmptyTransferRecyclableView(context.getString(R.string.transfers_no_incomining_movement)))
-        else arrivals.map { it.toTransferRecyclableView() }.forEach { ret.add(it) }
+        if (sections.showsArrivals) {
+            ret.add(TransferLabelRecyclableView(context.getString(R.string.transfers_arrivals)))
+            if (arrivals.isEmpty()) ret.add(EmptyTransferRecyclableView(context.getString(R.string.transfers_no_incomining_movement)))
+            else arrivals.map { it.toTransferRecyclableView() }.forEach { ret.add(it) }
+        }
 
-        ret.add(TransferLabelRecyclableView(context.getString(R.string.transfers_departures)))
-        if (departuress.isEmpty()) ret.add(EmptyTransferRecyclableView(context.getString(R.string.transfers_no_outgoing_movement)))
-        else departuress.map { it.toTransferRecyclableView() }.forEach { ret.add(it) }
+        if (sections.showsDepartures) {
+            ret.add(TransferLabelRecyclableView(context.getString(R.string.transfers_departures)))
+            if (departuress.isEmpty()) ret.add(EmptyTransferRecyclableView(context.getString(R.string.transfers_no_outgoing_movement)))
+            else departuress.map { it.toTransferRecyclableView() }.forEach { ret.add(it) }
+        }
 
         return ret
     }
